The category tests only look at each pager page once, so nothing shows whether a page still has the right rows when it comes back on screen. That covers switching to another sub-tab and back, leaving the style screen's page and returning, and the category tab's view being rebuilt. The shared page lookup also trusts that building a page yields the fragment already on screen, which is exactly what a rebuilt pager breaks. The tests should follow the page the pager really shows. Each page should come back with the same rows, neither lost nor doubled, and stay usable.

The grid helper is used by every test that reads a pager page. Today it casts the pager's adapter to FragmentPagerAdapter, calls getItem for the current position and reads getView from whatever comes back. Its own comment admits the weakness: this works only while getItem returns the fragment already on screen, and otherwise getView stays null and the poll never ends. For FragmentPagerAdapter that assumption is shaky by design. getItem is the factory the adapter calls when it needs a new page. The fragment actually shown is the one the pager's FragmentManager holds under its switcher tag.

That gap matters most in the case the last test cares about. categoryTabKeepsThreePagesWhenItsViewIsMadeAgain detaches and re-attaches the category fragment and then only counts pages and titles. After such a rebuild the adapter is probably constructed again with fresh page fragments. The manager meanwhile still owns the old pages under their tags, so instantiateItem hands those old ones back to the pager. getItem then returns a fragment with no view, so the helper cannot look into a rebuilt pager at all. That is why no test today checks that the rebuilt tab still shows live pages.

A second gap is that no test revisits a page. Every test that reads a pager page opens a sub-tab or the style screen, reads each page's grid once and stops. A page whose view is dropped and made again could load its data a second time on top of the old rows, or come back empty. Nothing would notice either.

The fix for the lookup is to ask the adapter the same way the pager does. FragmentPagerAdapter.instantiateItem looks the fragment up by its tag and returns the existing one if the manager has it. Only when the manager does not have it does it fall back to getItem. For a fragment that is already there, it queues an attach on an already attached fragment, which does nothing. I bracket the call with startUpdate and finishUpdate so that queued transaction is committed rather than left hanging. That lookup goes into a small helper, shown. grid keeps its shape and polls shown instead of getItem.

There is one edge to guard. If the pager has not laid out any page yet, instantiateItem would not find a tagged fragment and would add a new one itself. That is a side effect a test helper must not have. So the poll returns false while the pager has no children and only asks for the shown fragment once the pager has populated. For the existing callers nothing else changes. When the adapter's list and the manager agree, getItem and instantiateItem return the same fragment, so the current tests read the same grid as before.

An alternative the file suggests is to find pages by tag through the manager, the way the rebuild test finds the category fragment. That would mean rebuilding the adapter's private tag format by hand, and knowing which manager owns each pager. The category pager lives in a child manager and the style screen's pager probably in the activity's. instantiateItem already knows both, so I use it.

With the lookup fixed, the new checks follow. For the category tab, a new test taps each of the three titles and collects the pager's current item after each tap. Three titles must give three distinct positions. It then makes two full rounds over the titles and records each page's row count per title. The two rounds must match. grid only returns once a page has rows, so every recorded count is above zero. Equal maps therefore mean no page came back empty or doubled. Pages left a tab behind may have had their views dropped on the way, since a pager keeps only neighbours by default, so the second round really exercises rebuilt views.

The per-title loop is shared, so it becomes a helper, rowsPerTab, that taps a title on a given root view, settles, and stores the grid's item count. The three titles also become one list, TABS. The existing title check uses that list, with the same three strings, so containsAll still demands all three.

For the rebuilt tab, the detach and attach steps move into a helper, rebuiltFenLei. It returns the same fragment after the round trip and still finds it by class-name tag in the first top-level fragment's child manager. The existing test keeps both of its assertions, exactly 3 pages and all three titles, now reached through that helper. A new test records the rows per tab before the rebuild, rebuilds, and takes the same counts through the rebuilt view. The two maps must be equal.

It then goes to 空间 and clicks the first tile of the shown grid. It expects an AllProductActivity that shows 客厅, as the first existing test does for the fresh tab. Under the old lookup this test could not even get a grid from the rebuilt pager. With instantiateItem it reads the page the user would see.

The style screen gets the same treatment. styleTileOpensItsTabWithBrands shows that the second style tile opens FengGeActivity on page index 1 with two entries. A new test opens it the same way and checks the two entries. It then moves the pager without animation to its last page, settles, and moves back to index 1. It expects index 1 again and a grid of exactly 2. If the screen has four or more pages, page 1 is dropped on the way and rebuilt. A rebuild that appended its data again would show 4 instead of 2. With only two pages the last one is index 1 itself, and the check still confirms that coming back keeps 2.

As examples: on the fresh category tab, grid on the 空间 page returns the same RecyclerView under both lookups, and clicking its first tile still opens the list showing 客厅. After detach and attach, the old lookup would keep polling getItem's fresh fragment whose view is null. The new lookup returns the fragment the manager still holds, whose grid fills and can be compared with the counts from before.

Imports grow by HashMap, HashSet, List, Map and Set from java.util. Fragment, FragmentManager and FragmentPagerAdapter are already imported. Everything else the new tests call, tap, settle, shows, next and texts, is already used in this class in the same way. No existing assertion is loosened. The counts compared are whatever the server returns, so no new data values are assumed beyond 客厅, the two style entries, and the three titles the tests already rely on.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,16 +44,33 @@
 
 public class CategoryTest extends AppTest {
 
+    /** The three sub-tab titles of the category tab. */
+    private static final List<String> TABS = Arrays.asList("品类", "风格", "空间");
+
     /** The shown page's grid, once it holds rows. */
     private static RecyclerView grid(ViewPager vp) {
-        // Relies on getItem returning the fragment already on screen; otherwise getView would stay
-        // null. Polls until that view exists and its adapter has rows, because the data arrives
-        // asynchronously.
+        // Polls until the pager has laid out a page, the shown fragment's view exists and its
+        // adapter has rows, because the data arrives asynchronously.
         waitUntil(() -> {
-            View v = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+            if (vp.getChildCount() == 0) {
+                return false;
+            }
+            View v = shown(vp).getView();
             return v != null && ((RecyclerView) v.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0;
         });
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.recyclerview);
+        return shown(vp).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The fragment the pager has on screen for its current page. */
+    private static Fragment shown(ViewPager vp) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // instantiateItem hands back the fragment the pager's manager already holds for this page,
+        // which after a rebuild is not the one getItem would make. finishUpdate commits the attach
+        // it queues, which does nothing for a fragment that is already attached.
+        adapter.startUpdate(vp);
+        Fragment page = (Fragment) adapter.instantiateItem(vp, vp.getCurrentItem());
+        adapter.finishUpdate(vp);
+        return page;
     }
 
     private static MainActivity categoryTab(String page) {
@@ -56,6 +78,29 @@
         tap(main.getWindow().getDecorView(), "分类");
         tap(main.getWindow().getDecorView(), page);
         return main;
+    }
+
+    /** The category tab's fragment, after its view has been torn down and made again. */
+    private static Fragment rebuiltFenLei(MainActivity main) {
+        // Finds the category fragment by its class-name tag in the child manager of the first
+        // top-level fragment. Detach and attach rebuild the fragment's view on the same fragment.
+        FragmentManager tabs = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        Fragment fenlei = tabs.findFragmentByTag(FragmentTabFenLei.class.getName());
+        tabs.beginTransaction().detach(fenlei).commitNow();
+        tabs.beginTransaction().attach(fenlei).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fenlei;
+    }
+
+    /** Taps each sub-tab title in turn and notes how many rows its page shows. */
+    private static Map<String, Integer> rowsPerTab(View root, ViewPager vp) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (String title : TABS) {
+            tap(root, title);
+            settle();
+            rows.put(title, grid(vp).getAdapter().getItemCount());
+        }
+        return rows;
     }
 
     /**
@@ -139,6 +184,23 @@
     }
 
     @Test
+    public void styleTabShowsTheSameBrandsWhenShownAgain() {
+        MainActivity main = categoryTab("风格");
+        grid(main.findViewById(R.id.vp)).getChildAt(1).performClick();
+        FengGeActivity style = next(main, FengGeActivity.class);
+        ViewPager pages = style.findViewById(R.id.vp);
+        assertEquals(2, grid(pages).getAdapter().getItemCount());
+        // Going to the last page may drop page index 1's view. Coming back must show the same two
+        // entries, neither lost nor loaded a second time.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        settle();
+        pages.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, grid(pages).getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingAppendsTheNextPageUntilNoneIsLeft() {
         AllProductActivity list = open(AllProductActivity.class, new Intent().putExtra("title", "沙发").putExtra("id", "13"));
         RecyclerView grid = list.findViewById(R.id.recycler_content);
@@ -168,18 +230,46 @@
     }
 
     @Test
+    public void eachSubTabShowsItsOwnPageWithTheSameRowsWhenShownAgain() {
+        MainActivity main = categoryTab("品类");
+        View root = main.getWindow().getDecorView();
+        ViewPager vp = main.findViewById(R.id.vp);
+        // Each title selects a different one of the three pages.
+        Set<Integer> selected = new HashSet<>();
+        for (String title : TABS) {
+            tap(root, title);
+            settle();
+            selected.add(vp.getCurrentItem());
+        }
+        assertEquals(3, selected.size());
+        // A second round passes over pages whose views may have been dropped on the way. They
+        // come back with the rows they had, neither lost nor doubled.
+        Map<String, Integer> first = rowsPerTab(root, vp);
+        assertEquals(first, rowsPerTab(root, vp));
+    }
+
+    @Test
     public void categoryTabKeepsThreePagesWhenItsViewIsMadeAgain() {
         MainActivity main = categoryTab("空间");
-        // Finds the category fragment by its class-name tag in the child manager of the first
-        // top-level fragment.
-        FragmentManager tabs = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        Fragment fenlei = tabs.findFragmentByTag(FragmentTabFenLei.class.getName());
-        // Detach and attach rebuild the fragment's view on the same fragment. The pager must still
-        // have exactly 3 pages and all three tab titles afterwards.
-        tabs.beginTransaction().detach(fenlei).commitNow();
-        tabs.beginTransaction().attach(fenlei).commitNow();
-        ShadowLooper.idleMainLooper();
+        Fragment fenlei = rebuiltFenLei(main);
+        // The pager must still have exactly 3 pages and all three tab titles afterwards.
         assertEquals(3, ((ViewPager) fenlei.getView().findViewById(R.id.vp)).getAdapter().getCount());
-        assertTrue(texts(fenlei.getView()).containsAll(Arrays.asList("品类", "风格", "空间")));
+        assertTrue(texts(fenlei.getView()).containsAll(TABS));
+    }
+
+    @Test
+    public void rebuiltCategoryTabStillShowsLivePages() {
+        MainActivity main = categoryTab("空间");
+        Map<String, Integer> before = rowsPerTab(main.getWindow().getDecorView(), main.findViewById(R.id.vp));
+        Fragment fenlei = rebuiltFenLei(main);
+        View view = fenlei.getView();
+        ViewPager vp = view.findViewById(R.id.vp);
+        // The pages read after the rebuild are the ones the pager shows, so each fills with the
+        // rows it had before, and the first 空间 tile still opens the list that shows 客厅.
+        assertEquals(before, rowsPerTab(view, vp));
+        tap(view, "空间");
+        settle();
+        grid(vp).getChildAt(0).performClick();
+        assertTrue(shows(next(main, AllProductActivity.class).getWindow().getDecorView(), "客厅"));
     }
 }
